Push.initWithOption only takes an application id, project id and API key, so an app initialised this way has no explicit sender id, storage bucket or database URL, and the caller has no way to give one. Let the request optionally carry gcmSenderId, storageBucket and databaseUrl and have them reach the Firebase app. Requests that omit them, or send them blank, should leave those options unset, as today.

The handler behind Push.initWithOption reads three strings from the request, applicationId, projectId and apiKey, and passes exactly those to FirebaseOptions.Builder before calling build. The builder also has settings for the sender id, the storage bucket and the database URL, but nothing here reads or sets them. A caller that sends them gets no hint that they were ignored. That matters most for the sender id, because this is push setup and the messaging library probably has to fall back on deriving one from the application id when none is configured.

The obvious route is to copy the existing idiom and write `?: ""` for the new values too. I don't want that. For the three existing parameters an empty string goes to the builder unchanged, which suits values that are needed anyway. For an optional one, an empty string is still a value: the options would hold a sender id of "" instead of none, and library code that tests for null would probably take it as configured. The builder setters accept null and treat it as unset, so the new values should be null when they are missing. I also map blank strings to null, since a bridge caller with an unfilled config field will probably send "" and not drop the key. The same rule applies to three parameters, so it goes in one small private function next to invoke.

Take a request with applicationId "1:1234567890:android:abc", projectId "demo", apiKey "key", gcmSenderId "1234567890" and storageBucket "demo-bucket". Under the present lines the built options carry only the first three, and the sender id and bucket stay null. Under the new lines both are carried through, and databaseUrl stays null because it was not sent. If the same request has gcmSenderId as "" or "  ", the sender id remains null, just as it is now.

Requests with only the original three parameters build equivalent options, since calling a setter with null leaves the field at its starting value. The one difference for existing callers is that any of them already sending one of the new names will see it take effect. I pass non-blank values through untrimmed and do not check their form; a malformed database URL would probably only surface when the database is first used, and rejecting it here would add an error this call does not have today. The note at the top of the file lists what is taken from the request, and the one above the parameters says every missing value becomes an empty string, so both need rewording.

A test should read the options of the default app after a call and pin three cases: all three extras present and carried through exactly, all absent giving null, and blank values giving null. It should also confirm that the application id, project id and API key arrive as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Like InitFirebase, but builds the default Firebase app from an application id, project id and
- * API key taken from the request. It shares PushState with InitFirebase, so whichever of the two
- * succeeds first makes the other return "Already initialized".
+ * API key taken from the request, plus an optional sender id, storage bucket and database URL.
+ * It shares PushState with InitFirebase, so whichever of the two succeeds first makes the other
+ * return "Already initialized".
  */
 package gpp.push
 
@@ -16,13 +17,23 @@
 internal class InitFirebaseOptions(
     private val state: PushState
 ) : Function2<Activity, PlatformRequest, PlatformResult> {
+    // Null for a missing or blank value, which the options builder treats as "not set". An empty
+    // string would count as a configured value.
+    private fun optionalParameter(req: PlatformRequest, name: String): String? =
+        req.getStringParameter(name)?.takeIf { it.isNotBlank() }
+
     override operator fun invoke(activity: Activity, req: PlatformRequest): PlatformResult {
-        // A missing parameter becomes an empty string and is passed to the builder unchanged; a
-        // throw from build lands in the catch as code -1.
+        // If one of these three is missing, it becomes an empty string and is passed to the
+        // builder unchanged; a throw from build lands in the catch as code -1.
         val applicationId =
             req.getStringParameter("applicationId") ?: ""
         val projectId = req.getStringParameter("projectId") ?: ""
         val apiKey = req.getStringParameter("apiKey") ?: ""
+
+        // These may be left out; the matching Firebase option then stays unset.
+        val gcmSenderId = optionalParameter(req, "gcmSenderId")
+        val storageBucket = optionalParameter(req, "storageBucket")
+        val databaseUrl = optionalParameter(req, "databaseUrl")
 
 
         val result = when {
@@ -40,6 +51,9 @@
                         .setApplicationId(applicationId)
                         .setProjectId(projectId)
                         .setApiKey(apiKey)
+                        .setGcmSenderId(gcmSenderId)
+                        .setStorageBucket(storageBucket)
+                        .setDatabaseUrl(databaseUrl)
                         .build()
 
                     // The returned app is not inspected; getInstance below reads the default app,
